Play takes a loop count, but only its sign matters: a negative count loops the song forever, and any other value plays it once. A caller asking for a tune three times in a row gets it once. Positive counts should be honoured, so a song plays exactly that many times. The current callers, which pass 1 or -1, should behave as they do now.

Today Play turns iLoops into a single flag. When iLoops is below zero, apPlayer.loop is set to true, and in every other case it is set to false. The number itself is then thrown away. The parameter reads like a count of plays, and playSong passes it straight through, but 1, 2 and 10 all give the same one-shot playback. That leaves no way to repeat a short jingle a fixed number of times without the caller timing the song and calling Play again.

I keep the negative case on the existing flag, because native looping is the right tool for endless music. For finite counts I normalise the value to a final iPlays, which is iLoops when it is above 1 and otherwise 1. I then register a MediaPlayer.OnCompletionListener just before prepareAsync. The listener is an anonymous class holding its own count of plays still left, starting at iPlays - 1. On each completion with plays still left it decrements that count, seeks to 0 and starts again. Keeping the counter inside the listener instead of in a static field ties it to the one player. Any later Play call with a count above 1 installs its own listener with its own count. I considered a static field, but a release followed by a new Play would have to reset it, which is easy to get wrong.

On edge cases: the listener must respect the same conditions as starting playback does. If musicOn has been switched off or X.canvas.isInterrupted() reports true when a play finishes, it stops repeating rather than starting sound in the background. A player is probably reused when it is still preparing, since Stop only releases players that are playing or looping. A listener from an earlier multi-play request could then linger on that reused player. So when iPlays is 1 I explicitly set the completion listener to null instead of leaving the old one in place. A count of 0 is treated like 1, which matches what it does now. Nothing else in the file needs to change, and the error listener and catch block stay as they are.

Some example values. playSong("mlw.mid", 1) reaches Play with iLoops 1. Before the change it plays once, and after it iPlays is 1, the completion listener is cleared, and it still plays once. playMusic_Arcade passes -1, so loop stays true and no counter is involved, both before and after. Play(idx, 3) plays once today. With the change, iPlays is 3 and the listener starts with 2 plays remaining. It restarts the song twice, and the third completion finds 0 left and does nothing.

A test should check that a count of 3 triggers exactly two restarts. It should also check that with musicOn set to false before a completion, no restart happens, and that a following Play with count 1 leaves no completion listener behind.

@@ -284,6 +284,9 @@
 			} else {
 				apPlayer.loop = false;
 			}
+			// A positive count plays the song that many times in a row; 0 and 1 both play it
+			// once.
+			final int iPlays = iLoops > 1 ? iLoops : 1;
 			// Asset paths are relative, so a leading slash as in "/menu.mp3" becomes "menu.mp3"
 			// before the sfx/ prefix is added.
 			if (sAudioFile.startsWith("/")) {
@@ -332,6 +335,28 @@
 				}
 			});
 
+			if (iPlays > 1) {
+				apPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+
+					// plays still left after the current one
+					private int iRemaining = iPlays - 1;
+
+					@Override
+					public void onCompletion(MediaPlayer mp) {
+						if (iRemaining <= 0 || musicOn == false
+								|| X.canvas.isInterrupted())
+							return;
+						iRemaining--;
+						mp.seekTo(0);
+						mp.start();
+					}
+
+				});
+			} else {
+				// A reused player must not keep repeating for an earlier request.
+				apPlayer.setOnCompletionListener(null);
+			}
+
 			apPlayer.prepareAsync();
 
 		} catch (Exception x) {
